The paged list presenter loses track of its own requests. If a refresh is started while a load-more is still outstanding, the late load-more result is appended to the freshly reloaded first page and moves the page index on. A failed stale load-more still shows an error toast. The pager is also marked loading only after the request has begun, so a result delivered during `begin()` leaves the list stuck loading. Overlapping requests should settle correctly: stale load-more results are ignored, and the loading state ends only when the last live request returns.

Today `requestList` works out the page (1 for a reset, `getCurrentIndex() + 1` otherwise), builds the parameters, and picks `resetRequestCode` or `requestCode`. It starts the request through `HttpDataEngine`, and only after `begin()` does it call `mList.makeLoading()`. The callback `SimpleListCallBack` compares `src` with `resetRequestCode` to decide between `mList.clear()` and `mList.indexUp()`. It then adds the page, and on every success or error it clears the loading flag and hides the dialog and the refresh spinner. The presenter keeps no record of which requests are in flight. Each response is handled as if it were the only one.

The comment in `requestList` says load-more and refresh check the loading flag to avoid duplicates. That guard probably lives in the base presenter and covers only the paths it triggers. `requestList` itself is public and refuses nothing. A subclass that reloads after a filter change, or any direct caller, can start a reset while a load-more is pending. Both requests share the same two codes, and the callback cannot tell that the load-more was computed against a list that no longer exists.

Take a concrete case. The list is at index 2, so a load-more asks for page 3 with `requestCode`. Before it returns, a reset asks for page 1 with `resetRequestCode`. The reset result arrives first, so the list is cleared and refilled with page 1, and `finishLoading()` runs. Then the page-3 result arrives with `src` different from `resetRequestCode`. The callback calls `indexUp()`, calls `setPageCount` again, and appends the old page 3 after the new first page. The list now shows items from two different snapshots and its index no longer matches what was loaded. If that late load-more fails instead, the user gets a toast about a request that no longer matters.

The second weakness is the order of `begin()` and `makeLoading()`. If the engine hands back a result during `begin()`, for example from something cached, `finishLoading()` runs inside the callback. Then `makeLoading()` runs afterwards and nothing clears it. Since load-more and refresh check that flag, the list would refuse all further paging. Marking the pager loading before the request starts removes that ordering hazard and costs nothing when delivery is asynchronous.

To fix the overlap I want the presenter to track its own requests in a few fields. These are a count of outstanding resets, a flag for an outstanding load-more, the page that load-more asked for, and a flag saying a later reset has made that load-more stale. Starting a reset increments the count and, if a load-more is out, marks it stale. Starting a load-more sets the flag, clears the stale mark and records the page. Both happen before `makeLoading()` and `begin()`, so even a result delivered during `begin()` finds the bookkeeping already in place.

I considered giving every request its own code, so that responses could be matched exactly. But the constructor registers exactly two codes with the callback through `addRequestCode`, and exposes them through `getRequestCode` and `getResetRequestCode`. Minting new codes per request would mean registering and unregistering them with the shared engine and would break that contract. Keeping the two codes and tracking state locally fits what the file already does.

Because all load-mores share one code, two of them in flight cannot be told apart. So `requestList` refuses a load-more while any load-more is still outstanding, stale or not, or while a reset is pending. A load-more during a pending reset would compute its page from a list about to be replaced. Refusing simply returns false, which is what the method already always returns, so callers see no difference in the return value. Resets are never refused. Two overlapping resets both ask for page 1, and each result clears and refills the list, so the last one to arrive wins. That matches today's behaviour for that case.

On return, a small helper settles the request. For a reset it decrements the count and reports the result as live. For a load-more it reports live only if the load-more was outstanding and not stale, and in either case it clears the load-more flags. A dead result returns early from both `onHttpSuccess` and `onHttpError`, touching neither the list nor the view, so no toast appears for it. A live load-more result is applied only when `mList.getCurrentIndex() + 1` still equals the recorded page. Otherwise its items are skipped, but the request still counts as finished for the view.

The view work, meaning `makeEmptyVisibility`, `dismissDialog`, `completeRefreshDelay(300)` and `finishLoading`, now runs only when no live request remains outstanding. A stale load-more does not count as live. So when the reset returns while a stale load-more is still out, the spinner and dialog finish straight away instead of waiting on a result that will be thrown away. That leaves one visible edge. Until the stale load-more comes back, a new load-more is refused even though the list no longer shows as loading. I prefer that brief refusal to having two indistinguishable load-mores in flight. The error path keeps its order, clearing loading first, and still shows the message for a live failure even when another live request is outstanding.

Replaying the example under the new lines: the reset marks the page-3 load-more stale and the reset result refills page 1 and finishes loading. When the page-3 result arrives, the helper reports it dead and the callback returns before `indexUp()` or `addAll`. The list holds exactly page 1, and the index is whatever the reset left it at. In the synchronous case, `makeLoading()` runs first and the result delivered during `begin()` then clears it, so the list ends idle.

A few details need care. The comparison `src == resetRequestCode` unboxes `src` exactly as before, so I reuse it rather than changing how the code is read. `filter()` still runs after the items are added and before `notifyDataSetChanged()`, so its meaning for subclasses stays the same. Callbacks touch views, so they probably arrive on the main thread together with `requestList`. That is why I keep the bookkeeping in plain fields without synchronisation.

`onDestroy` already detaches the callback from the engine. It should also forget the outstanding requests, so that a presenter that somehow receives a late load-more drops it. I also expose whether a live request is still outstanding, so subclasses deciding whether to trigger a reload can ask the presenter instead of guessing from the pager. The class header comment and the comments around `makeLoading()` and the return value need rewording, because they describe the old order and the old assumption that every response is applied.

A test should pin down several things. A load-more, then a reset, then the reset result, then the load-more result must leave only the reset's items. The same sequence with the load-more failing must produce no toast. A second load-more while one is outstanding must not reach the engine. An engine that calls back during `begin()` must leave the pager not loading. Two overlapping resets must finish the spinner only once both have returned.

@@ -1,11 +1,13 @@
 /*
  * Default paged-list presenter that loads pages over HTTP. requestList builds page and pageSize
- * parameters, sends them to HttpDataEngine with a handler that parses items under keyForJson into
- * modelClass, and marks the pager loading. The inner callback takes the parsed PagerListBean and
+ * parameters, marks the pager loading and sends them to HttpDataEngine with a handler that parses
+ * items under keyForJson into modelClass. It tracks which requests are outstanding: at most one
+ * load-more at a time, none while a reset is pending, and a reset makes any outstanding load-more
+ * stale. The inner callback drops stale load-more results, then takes the parsed PagerListBean and
  * either clears the pager for a reset or advances its index for a load-more. It then appends the
- * items, updates the page count, refreshes the adapter, clears the loading flag and hides the
- * dialog and refresh spinner. Subclasses supply view holders and can add URL parameters, filter
- * results or replace the handler.
+ * items, updates the page count and refreshes the adapter; once no live request is outstanding it
+ * clears the loading flag and hides the dialog and refresh spinner. Subclasses supply view holders
+ * and can add URL parameters, filter results or replace the handler.
  */
 package com.pelveza.taotu.UI.base.presenter;
 
@@ -55,6 +57,22 @@
      */
     final String keyForJson;
     final Class<T> modelClass;
+    /**
+     * 尚未返回的重置请求数
+     */
+    private int pendingResets;
+    /**
+     * 是否有加载更多请求尚未返回
+     */
+    private boolean loadMorePending;
+    /**
+     * 尚未返回的加载更多请求所请求的页码
+     */
+    private int loadMorePage;
+    /**
+     * 尚未返回的加载更多请求是否已被之后的重置请求作废
+     */
+    private boolean loadMoreStale;
 
 
     public RecyclerViewPresenterImpl(V mView, String requestUrl, String keyForJson, Class<T> clss) {
@@ -144,6 +162,11 @@
         if (replace) {
             index = 1;
         } else {
+            // Only one load-more may be outstanding, and none while a reset is pending: its page
+            // number would be computed from a list that is about to be replaced.
+            if (pendingResets > 0 || loadMorePending) {
+                return false;
+            }
             index = mList.getCurrentIndex() + 1;
         }
         UrlBuilder.UrlParameterBuilder builder = new UrlBuilder.UrlParameterBuilder("page", index).append("pageSize", Constants.PAGE_MAX);
@@ -152,14 +175,30 @@
         onRequest(builder);
         Map<String, String> map = builder.map();
         // The code chosen here tells the callback whether to clear the list or append to it.
-        int requestCode = replace ? this.resetRequestCode : this.requestCode;
+        int requestCode;
+        if (replace) {
+            requestCode = this.resetRequestCode;
+            pendingResets++;
+            // A load-more still in flight was computed against the list this reset replaces, so
+            // its result must not be appended when it arrives.
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+        } else {
+            requestCode = this.requestCode;
+            loadMorePending = true;
+            loadMoreStale = false;
+            loadMorePage = index;
+        }
+        // Marked loading before the request begins, so a result delivered during begin() is not
+        // followed by a loading flag that nothing clears; load-more and refresh check this flag
+        // to avoid duplicate requests.
+        mList.makeLoading();
         HttpDataEngine.getInstance()
                 .request(requestCode, requestUrl, mCallBack, map, createHandler())
                 .begin();
-        // Marked loading after the request begins; load-more and refresh check this flag to avoid
-        // duplicate requests.
-        mList.makeLoading();
-        // Always false; the result arrives later through mCallBack.
+        // Always false; the result arrives later through mCallBack. A refused load-more also
+        // returns false.
         return false;
     }
 
@@ -187,6 +226,35 @@
 
     protected void filter() {
 
+    }
+
+    /**
+     * 是否还有仍然有效的请求未返回。已被重置作废的加载更多请求不计在内，
+     * 但在它返回之前新的加载更多请求仍会被拒绝。
+     *
+     * @return
+     */
+    public boolean hasPendingRequest() {
+        return pendingResets > 0 || (loadMorePending && !loadMoreStale);
+    }
+
+    /**
+     * 记录一个请求已返回
+     *
+     * @param reset 是否为重置请求
+     * @return 返回结果是否仍需处理，已被重置作废的加载更多请求返回false
+     */
+    private boolean settleRequest(boolean reset) {
+        if (reset) {
+            if (pendingResets > 0) {
+                pendingResets--;
+            }
+            return true;
+        }
+        boolean live = loadMorePending && !loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return live;
     }
 
     /**
@@ -208,6 +276,10 @@
         if (mCallBack != null) {
             HttpDataEngine.getInstance().removeCallBack(mCallBack);
         }
+        // Forget outstanding requests; the callback is detached from the engine.
+        pendingResets = 0;
+        loadMorePending = false;
+        loadMoreStale = false;
     }
 
     /**
@@ -228,13 +300,22 @@
 
         @Override
         public void onHttpSuccess(int requestCode, TaskResult taskResult, Integer src, Object object) {
+            // src is unboxed for the compare.
+            boolean reset = src == resetRequestCode;
+            // A load-more overtaken by a reset is dropped without touching the list or the view;
+            // the reset's own result finishes the loading state.
+            if (!settleRequest(reset)) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PagerListBean<T> list = (PagerListBean<T>) taskResult.getResultValue();
-            if (list != null) {
+            // A load-more is applied only if the list still ends on the page before the one it
+            // asked for.
+            if (list != null && (reset || mList.getCurrentIndex() + 1 == loadMorePage)) {
                 List<T> pager = list.getResultList();
-                // src is unboxed for the compare. A reset clears the old items, while a load-more
-                // only advances the index because the new page is appended.
-                if (src == resetRequestCode) { // 重置请求
+                // A reset clears the old items, while a load-more only advances the index because
+                // the new page is appended.
+                if (reset) { // 重置请求
                     mList.clear();
                 } else {
                     mList.indexUp();
@@ -247,8 +328,11 @@
                 filter();
                 notifyDataSetChanged();
             }
-            // Runs whether or not a list was parsed, so a success always clears the loading flag
-            // and the dialog.
+            // Runs whether or not a list was parsed, but only once no other live request is
+            // outstanding, so the last live success clears the loading flag and the dialog.
+            if (hasPendingRequest()) {
+                return;
+            }
             mView.makeEmptyVisibility();
             mView.dismissDialog();
             mView.completeRefreshDelay(300);
@@ -257,11 +341,17 @@
 
         @Override
         public void onHttpError(int requestCode, Integer src, TaskResult taskResult, Object object) {
-            // Clears loading first so a later refresh or load-more can retry.
-            mList.finishLoading();
-            mView.makeEmptyVisibility();
-            mView.dismissDialog();
-            mView.completeRefreshDelay(300);
+            // A failed load-more that a reset has already replaced is not reported.
+            if (!settleRequest(src == resetRequestCode)) {
+                return;
+            }
+            if (!hasPendingRequest()) {
+                // Clears loading first so a later refresh or load-more can retry.
+                mList.finishLoading();
+                mView.makeEmptyVisibility();
+                mView.dismissDialog();
+                mView.completeRefreshDelay(300);
+            }
             mView.showToast(taskResult.getMessage());
         }
     }
